When a fragment becomes visible and its lazy load runs from setUserVisibleHint, the base class skips the parent call. The fragment then never records that it is visible. getUserVisibleHint() keeps returning false for a page the user is looking at, and the framework's own visibility state falls out of step with the screen. The visibility hint should always be stored, and data should still load exactly once.

Today setUserVisibleHint has two branches. If the fragment is becoming visible, isVisible() is true, rootView exists and dataLoaded is false, it sets dataLoaded and calls lazyLoad(). Only the else branch calls super.setUserVisibleHint(isVisibleToUser). So the one call that matters most, where the page really becomes visible and loads, is the one the framework never hears about. Take a ViewPager page that starts off screen. Its hint is false, so onActivityCreated does not load it. When the user swipes to it, setUserVisibleHint(true) runs the load and returns, and getUserVisibleHint() stays false. Any later check on that hint now reads wrong: the onActivityCreated path, subclasses that may ask for it, and the state the fragment manager probably saves and restores. With the change, the same swipe first stores true and then loads. getUserVisibleHint() returns true and lazyLoad() still runs once.

The minimal fix is to move super.setUserVisibleHint out of the else branch and call it every time. I also want both entry points to make the same decision. Right now onActivityCreated and setUserVisibleHint each repeat their own copy of the "rootView exists and dataLoaded is false, so set the flag and load" logic. That duplication is part of why the two drifted apart. I will put the once-only check in one private helper, loadDataIfNeeded. It returns early if dataLoaded is true, if rootView is null, or if getUserVisibleHint() is false. Otherwise it sets dataLoaded and calls lazyLoad(). Because the helper reads the stored hint, it only works if the hint is stored before it is asked. Calling super first guarantees that, so the fix and the refactor support each other.

setUserVisibleHint keeps its isVisible() guard before it calls the helper. In onActivityCreated the view is probably not attached to a window yet, so isVisible() would be false there. That is why the helper must not check isVisible() itself, and why onActivityCreated never checked it. If the hint arrives after onCreateView but before the activity is created, the guard stops a load that might run before the activity is ready. onActivityCreated then picks it up, now reading a hint that was actually recorded. The comments in both methods are rewritten to match, since the old one in setUserVisibleHint talks about a rootView check that now lives in the helper.

The edge cases stay as they were. A hidden-then-shown sequence still loads once, because dataLoaded is checked first. A call with false only records the hint. A fragment whose view was destroyed but whose rootView is cached fails isVisible() and does not load twice. Subclasses keep overriding lazyLoad() as before, and nothing public changes name.

A test should drive a fragment with hint false through creation, then call setUserVisibleHint(true) after it is shown. It should assert that lazyLoad ran exactly once and that getUserVisibleHint() returns true. It should also check that a fragment already visible at onActivityCreated loads once and does not load again when the hint is repeated.

@@ -90,23 +90,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This covers a fragment that is already visible when its activity is created; the
-        // dataLoaded flag stops a second load.
-        if (getUserVisibleHint() && rootView != null && dataLoaded == false) {
-            dataLoaded = true;
-            lazyLoad();
-        }
+        // This covers a fragment that is already visible when its activity is created;
+        // loadDataIfNeeded stops a second load.
+        loadDataIfNeeded();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The isVisible and rootView checks keep the load from running before the view exists; in
-        // that case onActivityCreated performs it later.
-        if (isVisibleToUser && isVisible() && rootView != null && dataLoaded == false) {
-            dataLoaded = true;
-            lazyLoad();
-        } else {
-            super.setUserVisibleHint(isVisibleToUser);
+        // The hint is always recorded first, so getUserVisibleHint() and the fragment manager see
+        // the real visibility even when this call triggers the load.
+        super.setUserVisibleHint(isVisibleToUser);
+        // The isVisible check keeps the load from running before the view is shown; in that case
+        // onActivityCreated performs it later.
+        if (isVisibleToUser && isVisible()) {
+            loadDataIfNeeded();
         }
     }
 
@@ -128,6 +125,18 @@
         }
     }
 
+    /**
+     * Runs lazyLoad at most once, and only when the view is built and the fragment is visible to
+     * the user according to the recorded hint.
+     */
+    private void loadDataIfNeeded() {
+        if (dataLoaded || rootView == null || !getUserVisibleHint()) {
+            return;
+        }
+        dataLoaded = true;
+        lazyLoad();
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void injectComponent();
